When a user on the buy screen switches plan, birthday or security type quickly, several price or plan list requests can run at once. Whatever comes back last is shown, even if it belongs to an earlier choice. The screen can then show the price of another plan, or an old failure can replace a good plan list with the empty state. Only the outcome of the most recent price request and the most recent plan list request should reach the screen. Superseded outcomes, including their failure messages, should be ignored. Everything else stays as it is.

Both loadPrice and loadPlans start a request from arguments that describe the user's choice at that moment, and both hand the result to the view as soon as it arrives. Nothing in the callbacks connects a result with the choice that is current when it arrives. The order of arrival therefore decides what the screen shows, and on a network that order need not match the order of the calls.

The situation is easy to get into. BuySecurityActivity passes the id of its selected plan and a birthday to loadPrice, and a security type to loadPlans, so these calls carry the user's choice and can be repeated with other values. I take it that a tap on another plan or a new date leads to another loadPrice call; that probably holds, given those arguments. With two requests running, the present code has no way to tell the older from the newer.

Take loadPrice("3", "1990-01-01") followed at once by loadPrice("5", "1990-01-01"), where the second answer arrives first. Today showPrice receives the money for plan 5 and then the money for plan 3, so the screen ends on the price of plan 3 while plan 5 is selected. For a purchase screen that is a serious mismatch. With the new check the first call holds number 1 and the second number 2. The answer for plan 5 finds its number equal to the newest and is shown; the answer for plan 3 compares 1 with 2 and returns before showPrice.

The plan list suffers more from failures than from successes. Suppose loadPlans("1") is slow, loadPlans("2") follows and brings back three plans, and then the first request fails. Today showPlans gets the three plans, and afterwards onFailure calls showPlanEmpty with the server message, so a good list gives way to the empty state. With the check in onFailure as well, the failed request holds 1 while the newest is 2, and the three plans stay. Guarding only onResponse would leave this case broken.

I give each call a number taken from a field that is raised by one, keep that number in a final local, and compare it in both callbacks. The anonymous observers can capture the local, so every observer knows its own number for good, while the field always names the newest call. The number is taken before the request is issued, so even an answer that came back immediately would be matched correctly.

The obvious alternative is to cancel the older request when a new one starts. The file hands each request to addDisposable and keeps nothing back that could be disposed singly, so this would mean reaching into the base presenter. An observer that is cut off midway might also skip whatever closing work BaseObserver does, such as hiding a progress indicator; that would have to be checked. Dropping the result inside the callback lets each request run to its end as it does now.

Remembering the last arguments and comparing those would also work, but it needs two remembered values for a price and one for a plan list. It also gives an odd result when a user goes from plan 3 to plan 5 and back to plan 3: either answer for plan 3 would pass, and a failure of the first could toast although the second is still running. A number per call has one clear rule, which is that the newest call wins.

The two kinds need separate counters. With a shared one, asking for a price while a plan list is loading would make that list outdated, and the screen would wait for plans that are never delivered. I also do not let a new plan list cancel a running price. If the same type is loaded again the selected plan may well remain valid, and the presenter cannot judge that from here.

Some behaviour is deliberately kept. When the newest price response carries no data, the previous price stays on screen, as the comment there already says. When the newest plan list is null or empty, showPlanEmpty still gets an empty string, and a failure of the newest one still passes the message on. A single request with no successor behaves exactly as before, because its number is the newest when it returns.

What does change for the view is that it hears nothing about a superseded request. The toast for an outdated price failure disappears, which is right, since it concerns a choice the user has left. An older price that arrives while the newer request is still pending is no longer shown for a moment either. The callbacks touch the view, so they probably run on the main thread together with the calls, and a plain int is enough. The opening comment says that each outcome goes to a view method, so it has to be reworded.

Tests should hold two answers back and release them in reverse order. For prices, showPrice must be called once with the second value, and a late failure of the first must produce no toast. For plans, a late failure of the first must not reach showPlanEmpty after the second list is shown. One more case should start a price request while a plan list is running and check that both results arrive, which pins down the separate counters. The ordinary single request deserves a check for success and failure too.

@@ -1,9 +1,13 @@
 /*
  * Issues the four requests behind the buy screen and hands each result to SecurityView. Every
  * request is added through addDisposable with a BaseObserver built on the view, and each outcome
- * goes to one view method: the current policy, a price, the plan list or an update result.
- * Failures in three of them show the server message as a toast; plan failures go to showPlanEmpty
- * instead.
+ * that is still wanted goes to the view: the current policy, a price, the plan list or an update
+ * result. Failures in three of them show the server message as a toast; plan failures go to
+ * showPlanEmpty instead.
+ *
+ * Prices and plan lists depend on what is chosen on the screen, and that choice can change while
+ * a request is running. Only the newest request of each of these two kinds may reach the view;
+ * whatever an older one brings back, success or failure, is dropped.
  */
 package com.selrador.health.view.security;
 
@@ -21,6 +25,11 @@
 class SecurityPresenter extends BasePresenter<SecurityView> {
 
     private SecurityView view;
+
+    // Numbers of the newest price request and the newest plan list request. They are counted
+    // separately, so that asking for a price does not outdate a running plan list or the reverse.
+    private int latestPriceRequest;
+    private int latestPlansRequest;
 
     public SecurityPresenter(SecurityView view) {
         this.view = view;
@@ -44,10 +53,20 @@
         });
     }
 
+    /**
+     * Loads the price of one plan for one birthday. Each call outdates the price requests before
+     * it: their results no longer reach the view, neither as a price nor as a toast.
+     */
     public void loadPrice(String product_id, String birthday) {
+        // Taken before the request is issued, so that every answer can be matched to its call.
+        final int request = ++latestPriceRequest;
         addDisposable(OrderApi.getRealMoney(product_id, birthday), new BaseObserver<BaseModel<Money>>(view) {
             @Override
             public void onResponse(BaseModel<Money> baseModel) {
+                if (request != latestPriceRequest) {
+                    // A newer request is out, so this price may be for another plan or birthday.
+                    return;
+                }
                 // A response with no data leaves the previous price on screen.
                 if (baseModel.getData() != null) {
                     view.showPrice(baseModel.getData());
@@ -56,15 +75,29 @@
 
             @Override
             public void onFailure(String msg, final int code) {
+                if (request != latestPriceRequest) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 view.showToast(msg);
             }
         });
     }
 
+    /**
+     * Loads the plans of one security type. Each call outdates the plan list requests before it:
+     * their results no longer reach the view, neither as a list nor as the empty state.
+     */
     public void loadPlans(String securityType) {
+        // Numbered in the same way as the price requests, with a counter of its own.
+        final int request = ++latestPlansRequest;
         addDisposable(OrderApi.getSecurityList(securityType), new BaseObserver<BaseModel<List<SecurityPlan>>>(view) {
             @Override
             public void onResponse(BaseModel<List<SecurityPlan>> baseModel) {
+                if (request != latestPlansRequest) {
+                    // A newer request is out, so this list may be for another security type.
+                    return;
+                }
                 // A null or empty list and a failed request both end in showPlanEmpty, with an
                 // empty string for the first and the server message for the second.
                 if (baseModel.getData() != null && baseModel.getData().size() > 0) {
@@ -76,6 +109,10 @@
 
             @Override
             public void onFailure(String msg, final int code) {
+                if (request != latestPlansRequest) {
+                    // A late failure must not replace the list of the newer request.
+                    return;
+                }
                 view.showPlanEmpty(msg);
             }
         });
